Auto sign-in and the pre-filled login on the sign-in screen run on every resume, not just when the screen first opens. Coming back from the background resets the login field to the stored account name and starts another sign-in. Coming back from sign-up throws away the new login and password. A rotation while the new-password dialog is open, or after a rejected stored password, repeats the automatic attempt with the same stored password. Pre-filling and auto sign-in should happen once when the screen opens, including across rotation, and never override what the user or sign-up has entered.

Today onResume first registers the five session listeners. Then, if an account exists, it writes the account name into the login field. If the "autoSignIn" preference is set, a stored password exists and no progress dialog is attached, it ticks the box, copies the stored password into the password field and calls signIn. Nothing limits this to the first resume. Every time the fragment comes back to the foreground, the whole block runs again.

The fragment is resumed far more often than it is opened. Pressing home and returning resumes it. Finishing SignUpActivity resumes it. A rotation recreates and resumes it. In all of these cases the user expects the screen to stay as it was, but the code treats each resume as a fresh start.

The sign-up path shows the problem most clearly. Say an account "alice" exists with stored password "old" and auto sign-in enabled. The user opens sign-up and registers "bob" with "pw". onActivityResult fills the fields with bob and pw, and the resume that follows immediately overwrites the login with alice and the password with old, then signs in as alice. The comment in onActivityResult says the user still has to press sign in, but they never get the chance, and bob's credentials are gone from the screen. With auto sign-in off, the login still reverts to alice while the password stays pw, leaving a mismatched pair.

The failure paths repeat themselves. If the server rejects the stored password, onErrorCode closes the progress dialog and shows a snackbar. The next resume, for example after a rotation or a trip to the background, finds no progress dialog and sends the same rejected password again. The new-password case is worse. onEnterNewPassword closes the progress dialog and shows the new-password dialog. After a rotation that dialog is restored, but the guard in onResume only looks for the progress dialog, so it starts another sign-in with the old password. The server then asks for a new password again, and a second new-password dialog is shown on top of the restored one.

The real fault is that "first time this screen is shown" is never recorded. The progress-dialog check is a narrow stand-in for that: it only covers a rotation during a sign-in that is still running. I could widen it to also look for the new-password dialog by its tag, but that still leaves the background-return and sign-up cases, and it still repeats a rejected password. I could also skip auto sign-in when the fields are non-empty, but the EditTexts restore their own text after a rotation, so that would be unreliable and would still overwrite on plain resumes.

So I will keep one boolean on the fragment, set the first time start-up work runs. onResume registers the listeners as before. Only if the flag is still false does it set the flag and call a small private helper that holds the existing pre-fill and auto sign-in logic unchanged in substance. Setting the flag before the helper runs means a sign-in the helper starts can never be retried by a later resume, whatever the server answers.

The flag has to survive recreation, or a rotation would reset it and bring the bug back. onSaveInstanceState already exists and only calls super, so it is the natural place to store the flag under a private key. onCreate, which already fetches the account manager, preferences and session, reads it back when savedInstanceState is not null. The text fields do not need the same treatment. They have ids and probably restore their own contents, which is exactly why not pre-filling again after a rotation is correct: the user's text survives instead of being replaced by the account name.

There is one more ordering case. onActivityResult runs before the resume that follows it. Normally the flag is already true by then, because sign-up is only reachable from a resumed fragment. But if the activity was torn down while SignUpActivity was on top and SignInActivity builds a fresh fragment rather than letting the old one be restored, that fresh fragment would start with the flag false and overwrite the sign-up result on its first resume. SignInActivity creates the fragment with newInstance and a replace; whether it does so only on first creation still has to be checked. To be safe, onActivityResult also sets the flag before filling the fields, so a sign-up result always wins over the stored account.

Inside the helper I read the stored password once into a local instead of calling getPassword three times. The three calls return the same value, so behaviour does not change, and the condition becomes easier to read. I keep the progress-dialog check. With the flag in place it is mostly redundant, because a child dialog cannot exist on a fragment's first resume unless the state was restored, and restored state carries the flag. It costs nothing and protects against any other path that shows the dialog early. The comments on the mPreferences field, on the progress-dialog check and on onSignInStarted mention onResume or a rotation. Those no longer describe the flow exactly, so I will reword them to match.

Here is how the earlier examples behave afterwards. In the sign-up case, opening the screen pre-fills alice and signs in with old if auto sign-in is on. If the user instead reaches sign-up and comes back with bob and pw, the fields stay bob and pw and nothing is sent until they press sign in. In the rejected-password case, one automatic attempt is made. The snackbar appears, and later rotations or background returns leave the fields alone and send nothing. In the new-password case, the restored dialog after a rotation is the only one on screen, and no second sign-in starts.

Some things do not change. A manual press of sign in still validates the fields and calls signIn exactly as before. onSignInSucceeded still reads the login and password from the fields, which the helper still fills before an automatic sign-in. The preference is still written only after a successful sign-in with commit. The box is still ticked only when an automatic attempt actually starts. Listener registration and removal stay paired between onResume and onPause, so callbacks still arrive only while the fragment is resumed.

There are a few edge cases. If no account exists, the helper returns at once, and the flag still marks start-up as done. That is harmless, because an account can only appear through a successful sign-in, which leaves this screen. If auto sign-in is off, the first resume only pre-fills the login, and later resumes keep whatever the user typed. A process restore brings the flag back from the saved state just as a rotation does.

A test should pin these down with a fake session that records signIn calls. It should check that one resume with an account, the flag preference and a stored password produces exactly one signIn, and that a pause and second resume produce none. It should also check that a recreation from saved state after the first resume produces none and keeps the typed login. Finally, it should check that an onActivityResult with RESULT_OK and the sign-up request code, followed by a resume, leaves the returned login and password in the fields and sends no sign-in.

@@ -50,6 +50,11 @@
 public class SignInFragment extends Fragment implements Session.OnErrorsListener, Session.OnInformsListener, HubSession.OnSignInListener, HubSession.OnConnectionListener, HubSession.OnRestorePasswordListener {
     private static final String TAG = "SignInFragment";
 
+    /**
+     * Key under which mStartupDone is kept in the saved instance state.
+     */
+    private static final String STATE_STARTUP_DONE = "startupDone";
+
     private AccountManager mAccountManager;
 
     private CheckBox mAutoSignIn;
@@ -63,14 +68,22 @@
     private EditText mPassword;
 
     /**
-     * Holds the "autoSignIn" flag. It is written after each successful sign-in and read in
-     * onResume.
+     * Holds the "autoSignIn" flag. It is written after each successful sign-in and read on the
+     * first resume only.
      */
     private SharedPreferences mPreferences = null;
 
     private Button mSignInButton;
 
     private Button mSignUpButton;
+
+    /**
+     * Set once the login field has been pre-filled and auto sign-in has been considered. It
+     * survives rotation and process recreation through the saved instance state, so later resumes
+     * neither overwrite what the user typed or what sign-up returned nor repeat an automatic
+     * sign-in that already failed or is waiting for a new password.
+     */
+    private boolean mStartupDone = false;
 
     /**
      * The view every snackbar is anchored to.
@@ -88,10 +101,14 @@
         this.mAccountManager = AccountManager.get(getContext());
         this.mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         this.mHubSession = HubSession.getInstance();
+        // A recreated fragment has already done its start-up work before it was destroyed.
+        if (savedInstanceState != null)
+            this.mStartupDone = savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_DONE, this.mStartupDone);
     }
 
     public void onResume() {
@@ -104,22 +121,38 @@
         this.mHubSession.addOnSignInListener(this);
         this.mHubSession.addOnConnectionListener(this);
         this.mHubSession.addOnRestorePasswordListener(this);
-        if (ThisApp.isAccountExists()) {
-            Account account = ThisApp.getCurrentAccount();
-            // The login field is pre-filled with the existing account's name whether or not auto
-            // sign-in follows.
-            this.mLogin.setText(account.name);
-            // A sign-in already under way (its progress dialog is restored after a rotation) is not started twice.
-            if (this.mPreferences.getBoolean("autoSignIn", false) && !TextUtils.isEmpty(this.mAccountManager.getPassword(account))
-                    && getChildFragmentManager().findFragmentByTag(DialogProgressFragment.TAG) == null) {
-                // The box is ticked only when auto sign-in actually starts; otherwise it is left
-                // as it is.
-                this.mAutoSignIn.setChecked(true);
-                // The password is also written into the field because onSignInSucceeded reads the
-                // login and password back from the fields, not from the account.
-                this.mPassword.setText(this.mAccountManager.getPassword(account));
-                this.mHubSession.signIn(account.name, this.mAccountManager.getPassword(account), Utils.getUID(getContext()), Utils.getAppVersion(getContext()));
-            }
+        // Pre-filling and auto sign-in belong to the first resume only. Later resumes, after the
+        // app returns from the background or from sign-up, or after a rotation, keep the fields as
+        // the user or sign-up left them and never restart a sign-in by themselves.
+        if (!this.mStartupDone) {
+            this.mStartupDone = true;
+            prefillAndAutoSignIn();
+        }
+    }
+
+    /**
+     * Pre-fills the login field with the existing account's name and, when the saved flag and a
+     * stored password allow it, signs in with no input. It runs at most once per fragment, so a
+     * stored password the server rejects, or one it asks to replace, is tried a single time.
+     */
+    private void prefillAndAutoSignIn() {
+        if (!ThisApp.isAccountExists())
+            return;
+        Account account = ThisApp.getCurrentAccount();
+        // The login field is pre-filled with the existing account's name whether or not auto
+        // sign-in follows.
+        this.mLogin.setText(account.name);
+        String storedPassword = this.mAccountManager.getPassword(account);
+        // A sign-in already under way (its progress dialog is still attached) is not started twice.
+        if (this.mPreferences.getBoolean("autoSignIn", false) && !TextUtils.isEmpty(storedPassword)
+                && getChildFragmentManager().findFragmentByTag(DialogProgressFragment.TAG) == null) {
+            // The box is ticked only when auto sign-in actually starts; otherwise it is left
+            // as it is.
+            this.mAutoSignIn.setChecked(true);
+            // The password is also written into the field because onSignInSucceeded reads the
+            // login and password back from the fields, not from the account.
+            this.mPassword.setText(storedPassword);
+            this.mHubSession.signIn(account.name, storedPassword, Utils.getUID(getContext()), Utils.getAppVersion(getContext()));
         }
     }
 
@@ -166,6 +199,9 @@
         // Only a successful sign-up fills the fields; the user still has to press sign in. The
         // extras must use the keys named by SignUpActivity.LOGIN and PASSWORD.
         if (resultCode == Activity.RESULT_OK && requestCode == SignUpActivity.REQUEST_CODE) {
+            // This runs before the following resume; marking start-up as done keeps that resume
+            // from replacing the sign-up result with the stored account.
+            this.mStartupDone = true;
             this.mLogin.setText(data.getStringExtra("login"));
             this.mPassword.setText(data.getStringExtra("password"));
         }
@@ -235,8 +271,8 @@
     }
 
     /**
-     * The dialog is shown as a child of this fragment, which is what lets onResume find it after a
-     * rotation.
+     * The dialog is shown as a child of this fragment, which keeps it attached across a rotation
+     * and lets the first-resume auto sign-in check find it.
      */
     public void onSignInStarted() {
         if (isAdded())
